The catalog gives callers no way to find out which tables it holds. A caller that has registered several tables, or run CREATE TABLE commands through it, can only probe one name at a time with getTable and treat a null as "missing". Nothing lists the registered tables, and nothing answers "is this name taken?" without fetching the table. Tools that show a connection's tables or check for name clashes need both. The list should use each table's name as it was registered, not an upper-cased key, and come back in a predictable order.

Right now the catalog keeps its tables in a single Hashtable called tables. The key is the upper-cased table name and the value is the SQLTable. registerTable puts the entry and passes the name, as given, to table.setTableName. getTable upper-cases the argument, looks it up, and returns null when nothing is there. dropTable removes the upper-cased key. None of these methods lets a caller see the set of keys. Functions are a different story: the static functionNames method already walks the functions Hashtable and returns an array of names. The table side has no equivalent.

The simplest listing would enumerate the keys of tables. Those keys are upper-cased, though. A caller that registered "people" and "Items" would get back "PEOPLE" and "ITEMS", which is not what they registered. The name as given is handed to setTableName, but the catalog does not keep a copy of it. Reading it back through the table would mean calling into SQLTable for a getter I cannot confirm exists. So I will have the catalog remember the spelling itself. A second Hashtable, registeredNames, uses the same upper-cased key and stores the name exactly as it was passed to registerTable.

Another option is to change the tables map to hold the original name and do case-insensitive lookups by scanning. That would make getTable linear and change the key scheme that every other method relies on. A parallel map keyed the same way keeps getTable, registerTable and dropTable working as they do now. It adds one put and one remove.

The feature needs two public methods. hasTable(String) upper-cases the name and calls containsKey on tables, so it follows exactly the case rule that registerTable documents and getTable applies. It answers the existence question without the caller having to compare against null. tableNames() follows the pattern of functionNames. It sizes an array from registeredNames, walks elements() into it, and then sorts it with String.CASE_INSENSITIVE_ORDER via Arrays.sort. Hashtable enumeration order depends on hashing, so without the sort, two calls on catalogs with the same contents could list the tables in different orders. Sorting without regard to case fits a catalog whose names are case-insensitive everywhere else. It needs a java.util.Arrays import next to the existing java.util imports.

Here is an example. After registerTable(t1, "people") and registerTable(t2, "Items"), the present code offers nothing to list them. getTable("PEOPLE") returns t1 and getTable("orders") returns null. With the new methods, tableNames() returns {"Items", "people"}, hasTable("PEOPLE") is true and hasTable("orders") is false. If "people" is then registered again as "PEOPLE" with a table t3, both maps are overwritten under the key "PEOPLE". getTable returns t3 and tableNames() shows "PEOPLE", the latest spelling. That matches the existing comment that a new registration replaces the old one. I will extend that comment to say the listing reports the latest spelling.

dropTable must keep the two maps in step. Next to tables.remove I add registeredNames.remove with the same upper-cased key, inside the existing try block. Hashtable.remove returns null for a missing key instead of throwing, so dropping an unknown name still behaves as it does today. Both removes are no-ops, and the SQLEngineException path is unchanged. I will not make dropTable stricter. That would change behaviour callers may rely on, and it is not what this feature asks for.

Tables created by commands probably arrive through registerTable too, since a CREATE TABLE command has to place its result in the catalog somehow. If so, they will show up in tableNames() automatically. The system information table created in the static initializer on instance will probably appear in instance.tableNames() for the same reason. That is accurate, since getTable finds it. A fresh new Catalog(), as the CSV statement and the tests construct, starts with both maps empty, and tableNames() returns a zero-length array.

On concurrency: each Hashtable call is synchronized, but size() followed by enumeration is not atomic. A registration that happens between the two could overflow the array. functionNames has the same shape, and the catalog is used single-threaded per statement in the code I know of, so I will mirror it instead of adding locking that nothing else in the class uses.

The class comment currently says only that this is a catalog of tables and executable methods. I will add a sentence saying registered tables can be listed and looked up by name, so the new capability is visible at the top.

A test should register "people" and "Items" on a new catalog and assert that tableNames() equals {"Items", "people"} in that order. It should assert that hasTable is true for "ITEMS" and false for an unregistered name. After dropTable("PEOPLE"), it should check that tableNames() holds only "Items" and that hasTable("people") is false. A re-registration case should confirm that the latest spelling wins and that the count does not grow.

@@ -1,16 +1,21 @@
 package com.syroZo;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
-/** This class represents a catalog of tables and executable methods. */
+/**
+ This class represents a catalog of tables and executable methods.
+ Registered tables can be listed and looked up by name.
+ */
 
 public class Catalog
 {
 
    static Catalog                          instance;
    private Hashtable tables = new Hashtable();
+   private Hashtable registeredNames = new Hashtable();
    private Hashtable variables = new Hashtable();
    private static Hashtable functions = new Hashtable();
    private static String msgList[] =
@@ -144,14 +149,26 @@
    }
 
    /**
+    Returns true if a table is registered under the given name.
+    Names are not case sensitive.
+    */
+
+   public boolean hasTable( String tableName )
+   {
+      return tables.containsKey( tableName.toUpperCase() );
+   }
+
+   /**
     Registers a table under the given name. Names are not case sensitive.
     If a table with that name is already registered, the new table
-    replaces the previously registered one.
+    replaces the previously registered one, and tableNames() reports
+    the name as spelled in the latest registration.
     */
 
    public void registerTable( SQLTable table, String tableName )
    {
       tables.put( tableName.toUpperCase(), table );
+      registeredNames.put( tableName.toUpperCase(), tableName );
       table.setTableName( tableName );
    }
 
@@ -172,11 +189,32 @@
       try
       {
          tables.remove( tableName.toUpperCase() );
+         registeredNames.remove( tableName.toUpperCase() );
       }
       catch ( Exception exception )
       {
          throw new SQLEngineException( msgList[8] );
       }
+   }
+
+   /**
+    Returns the names of all registered tables, as they were given
+    to registerTable, sorted alphabetically ignoring case.
+    */
+
+   public String[] tableNames()
+   {
+      String[] names = new String[ registeredNames.size() ];
+      Enumeration enumeration = registeredNames.elements();
+      int i = 0;
+
+      while ( enumeration.hasMoreElements() )
+      {
+         names[i] = (String) enumeration.nextElement();
+         i++;
+      }
+      Arrays.sort( names, String.CASE_INSENSITIVE_ORDER );
+      return names;
    }
 
    public SQLTable executeQuery( SQL query ) throws Exception
